WebConfig is harder to read than it needs to be. The constructor, most setters and toString are interleaved with calls to the class's static helpers, whose results are thrown away and which change nothing. The defaults are assigned in the constructor rather than where the fields are declared. toString also has an empty if branch and builds its three JSON parts in one long block. I want the class reduced to what it actually does, with every public method, default and the exact JSON output left unchanged, including key order and the handling of failed puts.

The class holds a web screen's settings and serialises them by hand into a JSON string in toString. Its callers chain setters on a fresh instance and then read getUrl, getSelfActivity and toString. One caller fills in selfActivity only when getSelfActivity returns null. It passes the toString result along in a bundle and in an ad event, so the string's shape matters downstream. It has to come out identical.

The noise comes from the four public static helpers: validateStamp, formatLabel, computeCode and applyPolicy. Each returns a constant and touches no field, as the class header already says. They are called from the constructor three times, from ten of the eleven setters and four times inside toString, and every result is discarded. A reader who meets applyPolicy(0.97..., false, false, false) in the middle of the default assignments has to go and confirm that it does nothing. The header comment and the setter javadoc both spend words explaining that these calls can be ignored. Removing the calls removes the need for that explanation.

I keep the helpers themselves. They are public and static, so something elsewhere in the program may call them. Keeping them costs nothing, and deleting them is not part of simplifying this class's own logic. Only the call sites inside the class go away. The header sentence about "the static helpers called along the way" becomes false at that point, so I reword it to say the helpers return constants, change no field and are not called from within the class.

The defaults are the second thing. The constructor assigns hasRefresh, hasBack and supportPullToRefresh to true and transparentStatusbar to true. It assigns hasClose and hasInterceptBackBtn to false and selfActivity to null, and the last three are already the language defaults. Moving the four true values into the field declarations puts each default next to its field. It also lets the constructor become empty. I keep the explicit public no-arg constructor and its javadoc, because callers write new WebConfig() and the javadoc is the one place where all defaults are listed together. I reword the javadoc to say the defaults are set where the fields are declared, and I add selfActivity to the list of things that stay null, since it always did.

Could I drop the constructor entirely and rely on the implicit one? It would still compile for every caller, because there is no other constructor. But the documented list of defaults would then have no natural home, so I keep it.

The setters each shrink to an assignment and return this. The javadoc above setUrl currently says that a setter making an extra static call has its result ignored. After the change no setter makes any such call, so that sentence must change. It now says no setter does anything beyond the assignment. The Chinese comment above setTransparentStatusbar stays as it is. The setter signatures, their return type and the chaining behaviour are unchanged, so setSelfActivity(targetClass) in the caller keeps working.

toString is where most of the simplification lands. Today it builds the statusbar object and then runs if(transparentStatusbar){ } else { ... }, an empty then-branch whose only purpose is to reach the else. It then builds buttonInfo and finally puts statusbar and buttonInfo into the outer object. I split the three inner objects into private builders: buildStatusbar, buildToolbar and buildButtonInfo. Each puts exactly the keys it puts today, in the same order. The condition becomes if (!transparentStatusbar), carrying the existing Chinese comment for the non-transparent case.

The builders only refactor the building of each object. A plain negation with the inline body would also have removed the empty branch. But the three named pieces make the top of toString read as the outline of the JSON document, which is the part a reader cares about. The Chinese section comments move onto the builders they describe. The note about supportPullToRefresh being written as hasPullToRefresh moves into buildButtonInfo, next to the put it explains. The note about the transparent status bar dropping title and toolbarBgColor stays above the condition, where it is still true.

The main risk is changing the output. On Android, org.json's JSONObject probably keeps insertion order, so the order of puts is visible in the string. I therefore keep the calls in exactly the present sequence. buildStatusbar runs first without touching the outer object. Then toolbar is put, when the status bar is not transparent. Then buildButtonInfo runs, then statusbar is put, then buttonInfo. Inside each builder the keys keep their current order: isPenetrable then statusbarColor, title then toolbarBgColor, and the five button flags as listed.

Take new WebConfig().setUrl("u").toString() as an example. Today it yields a statusbar object holding isPenetrable true and, because statusBarColor is null, no statusbarColor key. No toolbar is written. buttonInfo holds hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. The url never appears. Under the new lines the same calls happen in the same order, so the string is the same.

A second example is new WebConfig().setTransparentStatusbar(false).setTitle("Help"). Today it writes toolbar first, holding title "Help" and no toolbarBgColor key because that value is null. Then comes statusbar with isPenetrable false, then the same buttonInfo. The new code writes the same three objects in the same order.

Exception handling also has to match. The try block still catches Exception and discards it, and the trailing comment about partial output stays true. The builders run at the same points, so a failure in buildStatusbar still leaves the outer object as {}. A failure while building buttonInfo still leaves at most the toolbar key behind, exactly as now.

The builders declare throws JSONException. JSONObject.put is declared that way on Android, where the exception is checked. In the standalone org.json library it is unchecked, and the clause is still legal there. That needs an import of org.json.JSONException beside the existing JSONObject import, from the library the file already uses.

Nothing a caller sees changes: no public name, default, return value or key. A test should pin the full toString output in three cases. The first is the defaults. The second is a non-transparent config with title and toolbarBgColor set, which should put toolbar first. The third sets statusBarColor to check that the statusbarColor key appears only when the colour is non-null. The test should also check that url and selfActivity never show up in the string, while getUrl and getSelfActivity return what was set.

@@ -2,12 +2,13 @@
  * Holds the settings for a web page screen (URL, title, colours, which buttons appear, status bar
  * style, an optional activity class) and turns them into a JSON string in toString. Callers create
  * an instance with its defaults, chain setters that each return this, then call toString to get
- * nested statusbar, toolbar and buttonInfo objects built from the current fields. The static
- * helpers called along the way return constants and change no field, so they never affect the
- * output.
+ * nested statusbar, toolbar and buttonInfo objects built from the current fields. The public
+ * static helpers return constants and change no field; nothing in this class calls them, and they
+ * are kept only for any outside callers.
  */
 package plib.core.common.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebConfig {
@@ -15,12 +16,12 @@
     private String url;
     private String title;
     private String toolbarBgColor;
-    private boolean hasRefresh;
-    private boolean hasBack;
+    private boolean hasRefresh = true;
+    private boolean hasBack = true;
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
-    private boolean supportPullToRefresh;
-    private boolean transparentStatusbar;
+    private boolean supportPullToRefresh = true;
+    private boolean transparentStatusbar = true;
     /**
      * There is no default, so unless a colour is set, put receives null and org.json leaves the
      * statusbarColor key out.
@@ -29,20 +30,11 @@
     private Class selfActivity;
 
     /**
-     * Defaults: refresh, back and pull-to-refresh on, close and back-button interception off,
-     * transparent status bar on; url, title and the colours stay null.
+     * Defaults, set where the fields are declared: refresh, back and pull-to-refresh on, close
+     * and back-button interception off, transparent status bar on; url, title, the colours and
+     * selfActivity stay null.
      */
     public WebConfig() {
-        applyPolicy(0.5732770090215084, false, true, true);
-        hasRefresh = true;
-        hasBack = true;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        applyPolicy(0.9755874599966768, false, false, false);
-        supportPullToRefresh = true;
-        applyPolicy(0.09717688910085476, false, false, true);
-        transparentStatusbar = true;
-        selfActivity = null;
     }
 
     public static boolean validateStamp(long stamp) {
@@ -63,36 +55,30 @@
 
     /**
      * Each setter assigns one field and returns this, so calls chain as new
-     * WebConfig().setUrl(u).setTitle(t). Where a setter makes an extra static call, its result is
-     * ignored.
+     * WebConfig().setUrl(u).setTitle(t). No setter does anything beyond the assignment.
      */
     public WebConfig setUrl(String url) {
         this.url = url;
-        computeCode();
         return this;
     }
 
     public WebConfig setTitle(String title) {
         this.title = title;
-        validateStamp(5812438888228373614L);
         return this;
     }
 
     public WebConfig setToolbarBgColor(String bgColor) {
         this.toolbarBgColor = bgColor;
-        applyPolicy(0.18521119290842125, false, false, true);
         return this;
     }
 
     public WebConfig setHasRefresh(boolean hasRefresh) {
         this.hasRefresh = hasRefresh;
-        validateStamp(7714198088551574310L);
         return this;
     }
 
     public WebConfig setHasBack(boolean hasBack) {
         this.hasBack = hasBack;
-        computeCode();
         return this;
     }
 
@@ -103,32 +89,27 @@
 
     public WebConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
         this.hasInterceptBackBtn = hasInterceptBackBtn;
-        formatLabel(0.07011419191439328, 706752347, 0.8405852f);
         return this;
     }
 
     public WebConfig setSupportPullToRefresh(boolean supportPullToRefresh) {
         this.supportPullToRefresh = supportPullToRefresh;
-        validateStamp(-5107361148658565163L);
         return this;
     }
 
     //沉浸式
     public WebConfig setTransparentStatusbar(boolean transparentStatusbar) {
         this.transparentStatusbar = transparentStatusbar;
-        applyPolicy(0.12859036592222783, true, true, true);
         return this;
     }
 
     public WebConfig setStatusBarColor(String statusBarColor) {
         this.statusBarColor = statusBarColor;
-        applyPolicy(0.7346021046918745, false, false, true);
         return this;
     }
 
     public WebConfig setSelfActivity(Class selfActivity){
         this.selfActivity = selfActivity;
-        formatLabel(0.9088187165678737, 532016814, 0.3848982f);
         return this;
     }
 
@@ -150,40 +131,47 @@
         JSONObject object = new JSONObject();
 
         try {
-            computeCode();
-            //沉浸式
-            JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", transparentStatusbar);
-            statusbar.put("statusbarColor", statusBarColor);
-            formatLabel(0.4658552424578618, 810180064, 0.8650338f);
+            JSONObject statusbar = buildStatusbar();
             // With the default transparent status bar, no toolbar object is written, so title and
             // toolbarBgColor are dropped even if they were set.
-            if(transparentStatusbar){
-            }else{//不是透明状态栏时
-                JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                object.put("toolbar", toolbar);
+            if (!transparentStatusbar) {//不是透明状态栏时
+                object.put("toolbar", buildToolbar());
             }
-            //按钮状态
-            JSONObject buttonInfo = new JSONObject();
-            validateStamp(-5886790573535071726L);
-            // Keys match the field names except supportPullToRefresh, which is written as
-            // hasPullToRefresh.
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", supportPullToRefresh);
-            object.put("statusbar",statusbar);
-            validateStamp(7205410662170152214L);
+            JSONObject buttonInfo = buildButtonInfo();
+            object.put("statusbar", statusbar);
             object.put("buttonInfo", buttonInfo);
-
-
         } catch (Exception e) {
         }
         // Any exception thrown by put is swallowed, so the string holds whatever was added before
         // the failure, at worst {}.
         return object.toString();
     }
+
+    //沉浸式
+    private JSONObject buildStatusbar() throws JSONException {
+        JSONObject statusbar = new JSONObject();
+        statusbar.put("isPenetrable", transparentStatusbar);
+        statusbar.put("statusbarColor", statusBarColor);
+        return statusbar;
+    }
+
+    private JSONObject buildToolbar() throws JSONException {
+        JSONObject toolbar = new JSONObject();
+        toolbar.put("title", title);
+        toolbar.put("toolbarBgColor", toolbarBgColor);
+        return toolbar;
+    }
+
+    //按钮状态
+    private JSONObject buildButtonInfo() throws JSONException {
+        JSONObject buttonInfo = new JSONObject();
+        // Keys match the field names except supportPullToRefresh, which is written as
+        // hasPullToRefresh.
+        buttonInfo.put("hasRefresh", hasRefresh);
+        buttonInfo.put("hasBack", hasBack);
+        buttonInfo.put("hasClose", hasClose);
+        buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+        buttonInfo.put("hasPullToRefresh", supportPullToRefresh);
+        return buttonInfo;
+    }
 }
